Today a single malformed EXT-X-DATERANGE tag throws away every date range in the playlist: the parser stops at the first tag that fails and reports only that failure. Real streams often carry one bad or vendor-specific tag among many good ones, and losing all timed metadata because of it is harsh. I want an opt-in lenient mode that drops the tags that fail and still delivers the rest, in playlist order, with durations resolved. The current strict behaviour must stay the default. A playlist whose tags all fail should still be reported as a failure, not as empty metadata.

The parse method extracts the date range tags, rejects the playlist if it has tags but no program date time, then walks the tags in order. Each tag goes to the injected tag parser. A Success is added to a list. A Failure immediately returns a MetadataParseResult.Failure carrying that tag's reason, so later tags are never parsed and the duration resolver is never called. Anything else throws NoWhenBranchMatchedException. Only when every tag succeeds does the resolver get the full list and the result get wrapped in a Success.

That all-or-nothing rule is the gap. It is a reasonable default, because a strict parser surfaces broken streams quickly. But for a player it means one bad tag erases every ad marker or chapter in the playlist, and the caller has no way to ask for anything else. The fix has to live here, since this class is what decides how per-tag results turn into a playlist result.

I add a boolean setting, held in a final field next to the tag parser and resolver and passed through a new three-argument constructor. The existing two-argument constructor delegates to it with false. That matters because the factory and the dependency wiring build the parser with exactly two arguments, and they must keep getting the strict behaviour they get today. A getter for the flag sits beside getTagParser, so the mode of an injected instance can be checked. I prefer a constructor flag over wrapping the tag parser in a "never fails" decorator. A decorator could only turn failures into something, and there is no neutral DateRangeMetadata to return. The decision to drop a tag really belongs at the playlist level, where the list is built.

In the loop, a Failure first reads its reason. In strict mode it returns a Failure with that reason, exactly as before. In lenient mode it remembers the first reason it sees and moves on to the next tag. The reason is probably a String, since getReason already feeds the String-taking Failure constructor directly. Success handling and the NoWhenBranchMatchedException for an unknown result type stay as they are. Lenient mode drops tags that report a failure, and does not hide a tag parser that returns something unexpected.

After the loop, one new check applies. If nothing was parsed but at least one failure was recorded, I return a Failure with the first reason rather than a Success over an empty list. Otherwise a playlist where every tag is broken would look the same as a playlist with no date ranges, which hides a real problem. The check does not fire when there were no tags at all: firstFailureReason stays null, so the existing path still returns a Success holding whatever the resolver gives for an empty list. The program date time check before the loop is untouched in both modes. Tags without PDT cannot be placed on the timeline, so skipping would not help.

Three comments become wrong and need updating. The file header says the first failing tag aborts the whole parse. The class doc lists only two parameters. The comment before the resolver call says the resolver never receives a partial list, and in lenient mode it now may, though the survivors keep their playlist order.

Two examples with a playlist that has program date time. Say it has tags A, B, C and B fails with reason R. Today, and under the new lines in strict mode, the result is Failure(R) and the resolver is never called. In lenient mode the resolver receives [A, C] and the result is a Success of its output. If A, B and C all fail with reasons R1, R2, R3, strict mode returns Failure(R1) after parsing only A. Lenient mode parses all three and also returns Failure(R1).

Tests should pin down that the two-argument constructor is strict and that the getter reports false for it. Strict mode should still stop calling the tag parser after the first failure. Lenient mode should pass the surviving tags to the resolver in order and in a single call, and should return the first reason when every tag fails. An empty tag list should give a Success in both modes, and tags without program date time should fail in both modes before any tag is parsed.

@@ -1,8 +1,11 @@
 /*
  * Turns an HLS media playlist's EXT-X-DATERANGE tags into date range metadata. DateRangeTags
  * extracts the tags, the injected tag parser parses each one in playlist order, and the finished
- * list goes to the duration resolver in a single call. The first tag that fails aborts the whole
- * parse. A playlist that has tags but no program date time is rejected before any tag is parsed.
+ * list goes to the duration resolver in a single call. By default the first tag that fails aborts
+ * the whole parse. In lenient mode failing tags are dropped and the remaining ones are still
+ * delivered, unless every tag failed, in which case the first failure reason is reported. A
+ * playlist that has tags but no program date time is rejected before any tag is parsed, in both
+ * modes.
  */
 package com.bitmovin.player.daterange;
 
@@ -19,18 +22,29 @@
  *
  * @param dateRangeTagParser parses a single date-range tag
  * @param dateRangeDurationResolver the date range metadata duration resolver
+ * @param skipInvalidTags whether tags that fail to parse are dropped instead of failing the whole playlist
  */
 public final class DateRangePlaylistParser implements PlaylistMetadataParser {
     private final DateRangeTagParser tagParser;
     private final DateRangeDurationResolver durationResolver;
+    private final boolean skipInvalidTags;
 
     public DateRangePlaylistParser(DateRangeTagParser dateRangeTagParser, DateRangeDurationResolver dateRangeDurationResolver) {
+        this(dateRangeTagParser, dateRangeDurationResolver, false);
+    }
+
+    public DateRangePlaylistParser(DateRangeTagParser dateRangeTagParser, DateRangeDurationResolver dateRangeDurationResolver, boolean skipInvalidTags) {
         this.tagParser = dateRangeTagParser;
         this.durationResolver = dateRangeDurationResolver;
+        this.skipInvalidTags = skipInvalidTags;
     }
 
     public final DateRangeTagParser getTagParser() {
         return this.tagParser;
+    }
+
+    public final boolean isSkippingInvalidTags() {
+        return this.skipInvalidTags;
     }
 
     @Override
@@ -45,13 +59,23 @@
             // the initial capacity matches the number of tags.
             ArrayList<DateRangeMetadata> parsedDateRanges = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(dateRangeTags, 10));
 
+            String firstFailureReason = null;
             for (String tag : (List<String>) dateRangeTags) {
                 SingleMetadataParseResult parsedTag = this.getTagParser().parseTag(tag);
                 if (parsedTag instanceof SingleMetadataParseResult.Success) {
                     parsedDateRanges.add(((SingleMetadataParseResult.Success) parsedTag).getResult());
                 } else {
                     if (parsedTag instanceof SingleMetadataParseResult.Failure) {
-                        return new MetadataParseResult.Failure(((SingleMetadataParseResult.Failure) parsedTag).getReason());
+                        String reason = ((SingleMetadataParseResult.Failure) parsedTag).getReason();
+                        if (!this.skipInvalidTags) {
+                            return new MetadataParseResult.Failure(reason);
+                        }
+
+                        // In lenient mode the tag is dropped and the remaining tags are still parsed.
+                        if (firstFailureReason == null) {
+                            firstFailureReason = reason;
+                        }
+                        continue;
                     }
 
                     // This is reached only if the tag parser returns a result that is neither a
@@ -60,8 +84,14 @@
                 }
             }
 
-            // The resolver always receives the complete list in playlist order, never a partial
-            // one.
+            // If every tag failed in lenient mode there is nothing usable, so the first failure is
+            // reported instead of an empty result.
+            if (parsedDateRanges.isEmpty() && firstFailureReason != null) {
+                return new MetadataParseResult.Failure(firstFailureReason);
+            }
+
+            // The resolver receives the parsed list in playlist order in a single call. In strict
+            // mode it is always complete; in lenient mode tags that failed to parse are left out.
             return new MetadataParseResult.Success(this.durationResolver.resolveDurations(parsedDateRanges));
         }
     }
